The confirm button of SingleButtonDialog is fixed. Its label cannot be set by the caller, and a tap always closes the dialog before the callback runs. A caller therefore cannot use it for a step that may fail and need another try. Let callers set the confirm label, keep the dialog open after a tap so that they close it themselves, and disable or re-enable the button while work is in progress. The label and the enabled state must work both before the dialog is shown and while it is on screen. Dialogs that use none of this must behave as today.

The confirm branch of onClick already asks whether it should dismiss: it tests dismissOnConfirm, calls dismiss() if the flag is true, and then invokes confirmCallback. The flag is private and starts as true, and its own comment says that nothing in the class changes it. The test therefore always succeeds, and the callback always receives a dialog that has already been told to close. The behaviour I want is half present, and what is missing is a way for a caller to reach it.

Keeping the dialog open is not enough by itself. If the callback starts some work and the dialog stays on screen, the user can tap confirm again and start the same work twice. The caller also needs to tell the user what a second tap means, for example by changing the label to "Retry" after a failure. So I treat three settings as one feature: whether confirm dismisses, what the button says, and whether it accepts taps.

For the label and the enabled state I follow the pattern that setTitle uses. It checks whether its view is initialised, and if not, it stores a Runnable that calls an apply function later. I add pendingConfirmText and pendingConfirmEnabled beside the existing pending fields, and onCreateContent runs them right after pendingContent. The slot named pendingLast still runs after them. The comment there spells out the order of the setters, so it has to mention the two new steps.

I considered using pendingLast for the confirm settings, since a slot already exists. One slot cannot hold two independent settings, though: setting the label and then the enabled state would overwrite the first Runnable with the second. Separate fields avoid that, and they keep the rule that each setter owns one pending action. If a caller sets the label twice before the views exist, the later Runnable replaces the earlier one, so the last value wins.

The dismiss setting needs no Runnable. It touches no view and is read only when the button is tapped, so its setter can write dismissOnConfirm directly at any time. I prefer this to letting the confirm callback return a Boolean that says whether to close. Such a change would alter the type that setOnConfirmListener accepts, and the purchase screens already pass listeners to it. It would also mean calling the callback before dismiss(), which reverses today's order.

Take a dialog on which only a title and a confirm listener are set. Today a tap finds dismissOnConfirm true, calls dismiss(), and then runs the listener. With the new setters in place but unused, both new pending fields are null, the flag is still true, and the same tap does the same two things in the same order. The success dialogs in PurchaseActivity and VipGoodView use none of the new setters either, so they keep their behaviour without any change.

Now take a caller that passes false to setDismissOnConfirm and "Submit" to setConfirmText before showing the dialog. The label is queued and written to btnConfirm once the views are bound. A tap finds the flag false, skips dismiss(), and runs the callback with the dialog still open. The callback can call setConfirmEnabled(false), which reaches the button at once because btnConfirm is initialised by then. If the work fails, it calls setConfirmText("Retry") and setConfirmEnabled(true), and the next tap runs the callback again.

Two edge cases follow from leaving the dialog open. If the flag is false and no confirm listener is set, confirmCallback is null and a tap on confirm does nothing visible. That is a caller's mistake, and I do not want to override the flag silently. The second case is about timing: the host activity may be destroyed while the work runs, and a later dismiss() on a detached androidx fragment throws. The documentation of setDismissOnConfirm should therefore tell callers to check isAdded before closing it later.

Disabling the button relies on the platform, because a disabled View does not deliver clicks to its listener. I therefore need no extra check in onClick. Whether the disabled button also looks different probably depends on the colours and background in the layout, which still has to be checked. The behaviour is correct either way.

Tests should pin down the default first: one tap dismisses, and the callback runs once after that. With the flag set to false, a tap should run the callback and leave the dialog showing. The label and the enabled state should each be tested when set before the views exist and when set afterwards, with two calls before showing to confirm that the last one wins. A final case should disable the button, tap it, and check that the callback does not run until the button is enabled again.

@@ -29,6 +29,8 @@
     private var pendingCloseVisibility: Runnable?= null
     private var pendingTitle: Runnable? = null
     private var pendingContent: Runnable? = null
+    private var pendingConfirmText: Runnable? = null
+    private var pendingConfirmEnabled: Runnable? = null
     private var pendingLast: Runnable? = null
 
     /**
@@ -37,8 +39,8 @@
      */
     private var fragmentManager : FragmentManager?= null
     /**
-     * Defaults to true and nothing in this class changes it, so confirm dismisses before its
-     * callback runs.
+     * Defaults to true, so confirm dismisses before its callback runs. setDismissOnConfirm changes
+     * it; when false, confirm only runs the callback and the dialog stays open.
      */
     private var dismissOnConfirm: Boolean = true
 
@@ -68,11 +70,13 @@
 
         // apply settings made before the views existed
         pendingFirst?.run()
-        // Runs in a fixed order of close visibility, title, then content; each Runnable exists
-        // only if its setter was called before creation.
+        // Runs in a fixed order of close visibility, title, content, confirm text, then confirm
+        // enabled state; each Runnable exists only if its setter was called before creation.
         pendingCloseVisibility?.run()
         pendingTitle?.run()
         pendingContent?.run()
+        pendingConfirmText?.run()
+        pendingConfirmEnabled?.run()
         pendingLast?.run()
 
         ivClose.setOnClickListener(this)
@@ -86,6 +90,41 @@
 
     fun setOnConfirmListener(callBack: (SingleButtonDialog) -> Unit) : SingleButtonDialog {
         confirmCallback = callBack
+        return this
+    }
+
+    /**
+     * Pass false to keep the dialog open when confirm is tapped. The caller then closes it with
+     * dismiss(), from the confirm callback or later. The user may have closed the dialog in the
+     * meantime, so check isAdded before a later dismiss().
+     */
+    fun setDismissOnConfirm(dismiss: Boolean): SingleButtonDialog {
+        dismissOnConfirm = dismiss
+        return this
+    }
+
+    /**
+     * Sets the label of the confirm button. Without a call the text from the layout stays.
+     */
+    fun setConfirmText(msg: String): SingleButtonDialog {
+        if (!::btnConfirm.isInitialized) {
+            pendingConfirmText = Runnable { applyConfirmText(this, msg) }
+        } else {
+            btnConfirm.text = msg
+        }
+        return this
+    }
+
+    /**
+     * A disabled confirm button ignores taps, for example while work started by the confirm
+     * callback is still running.
+     */
+    fun setConfirmEnabled(enabled: Boolean): SingleButtonDialog {
+        if (!::btnConfirm.isInitialized) {
+            pendingConfirmEnabled = Runnable { applyConfirmEnabled(this, enabled) }
+        } else {
+            btnConfirm.isEnabled = enabled
+        }
         return this
     }
 
@@ -130,6 +169,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.confirm -> {
+                // When the caller keeps the dialog open, closing it is left to the caller.
                 if (dismissOnConfirm) {
                     dismiss()
                 }
@@ -167,4 +207,12 @@
     private fun applyContent(dialog: SingleButtonDialog, msg: String) {
         dialog.tvContent.text = msg
     }
+
+    private fun applyConfirmText(dialog: SingleButtonDialog, msg: String) {
+        dialog.btnConfirm.text = msg
+    }
+
+    private fun applyConfirmEnabled(dialog: SingleButtonDialog, enabled: Boolean) {
+        dialog.btnConfirm.isEnabled = enabled
+    }
 }
